The check for low stairs without a ramp alternative gives unreliable results. When a stair's end touches several candidate entities, only one of them is considered, so a ramp serving another goes unrecognised and the outcome depends on candidate order. Conversely, a ramp that starts and ends on the same entity passes as an alternative for a stair joining two different ones.

Judge the ramp against everything the stair connects at each end, and accept it only if it makes the same kind of connection. The result should name and involve every connected entity, each involved once. Split-level stairs within a single entity keep working.

The unramped stair check rests on `RampEndpoints`, which holds exactly one entity per end: `first` for the bottom and `second` for the top. `findConnectingEntities` fills it by walking the candidates and calling `setFirst` or `setSecond` whenever a strip overlaps a candidate. That is enough to say that a stair links something to something, but it is too little to decide whether a ramp offers the same link.

The first problem is in the loop. It runs until `isComplete` is true, and until then a later candidate overwrites an earlier match for the same end. So when the bottom strip touches two entities, which one survives depends on where the candidates sit in the collection. Nothing about the building decides it.

Take a stair whose bottom touches A and C and whose top touches B, with candidates in the order A, C, B. Today A is stored as `first`, C replaces it, then B becomes `second`, and the pair is C and B. A ramp from A to B is then tested against only C and B. Its bottom end finds nothing, it is incomplete, and the stair is reported as lacking a ramp. With the order A, B, C the loop stops after B, the pair is A and B, and the same ramp is accepted.

The second problem is in `checkUnrampedConnection`. It limits the ramp's candidates to the stair's entities and accepts the ramp as soon as `isComplete` holds. But one entity may fill both ends. For a stair from A to B, a ramp with both ends on A gets A as `first` and A as `second`, is complete, and suppresses the report even though it never reaches B. The comment above that loop says a match needs both ends to land on the two connected entities, which is true only in a sense that also lets them both land on the same one.

I want each end to remember every candidate it touches, so `RampEndpoints` keeps two sets in place of two single references. `LinkedHashSet` keeps the candidate order, so the names in a result come out in a predictable sequence. `isComplete` becomes a test that neither set is empty. That gives the same answer as today for any flight pair: an end is filled now exactly when at least one candidate overlaps its strip, and stopping early only happens once both ends are filled already. Any caller that only asks whether both ends are found is therefore unaffected.

With sets in place the loop can no longer stop at the first complete pair, because a further candidate may still belong to an end. It becomes a plain loop over all candidates, and the explicit iterator goes away together with its import. The cost is some extra overlap tests per stair or ramp. The list handed in should be short, since it holds neighbours of one element, so I accept that.

It is tempting to keep the ramp test as a completeness check and merely pass it the larger entity list. That would make matters worse. With A and C at the bottom and B at the top, a ramp from A to C would be complete against the list A, C, B while staying entirely on the lower side. The ramp has to be compared pair by pair with the stair: there must be one entity from the stair's bottom and one from its top that the ramp runs between.

That comparison lives in `isMatchedBy`, on the endpoints class, because it needs nothing but the two sets of each side. It goes through each bottom and top pair of the stair and asks the ramp whether it runs between them. I let the ramp run either way round. Today a ramp whose bottom lies on the stair's top entity and whose top lies on the stair's bottom entity is complete, and I have no reason to start refusing it.

The case of one entity at both ends needs care. A stair inside a single split-level space has A at the bottom and A at the top, and a ramp within A is a legitimate alternative there. It is accepted today and must remain so. But if the stair also reaches B at the top, a ramp from A to A does not provide the connection that matters. So a pair of equal entities is skipped whenever the stair's ends hold more than one entity between them, and counts only when there is just the one. Since both ends are filled by then, more than one entity overall always leaves at least one pair of different entities to test.

Going through the examples again: the stair with A and C below and B above yields the pairs A–B and C–B in either candidate order. The ramp from A to B matches the first, so nothing is reported. The ramp from A to C matches neither, so the stair is reported. For the stair from A to B with a ramp from A to A, the only pair is A–B, the ramp's top set lacks B, and the missing report now appears.

The report has to follow. `reportUnrampedConnection` reads index 0 and index 1 of a two-element list, which no longer means bottom and top once an end can hold several entities. It should receive the endpoints themselves and build one name text per end, joining several names with a comma. With one entity at each end the description receives the same arguments as now, so the usual text does not change, and the message pattern keeps its three values. An entity that stands at both ends is still named on both sides, which is what the connection looks like.

For the involved entities I use the union of both ends, so `getEntities` returns each entity once, bottom end first. Today a stair with A at both ends adds A to the result twice. Adding it once is cleaner, and it is a small difference a reader of results could notice. The result key is left alone, so a stair's result keeps its identity.

Outwardly nothing else moves. The rule constructs this checker with itself and then calls `checkStairs` and `checkRamps`, and those entry points need no new argument. The opening comment, which describes a ramp joining the same two entities, needs rewording, as do the comments on the endpoints class, the matching loop and the report, since each describes the single-entity model.

Tests should pin down the order independence first: the stair touching A and C below and B above, with a ramp from A to B, must stay unreported for both candidate orders. Then a ramp with both ends on A must not excuse a stair from A to B, a ramp from A to C must not excuse the three-entity stair, and a ramp within A must excuse a stair whose two ends touch only A. One more should check that a reported stair with two entities at its bottom names both, and involves each connected entity once.

@@ -1,8 +1,10 @@
 /*
  * Checks stairs and ramps that link two of the component filter's entities. Each such stair or
  * ramp is reported when the narrower of its bottom and top widths falls below the configured
- * minimum. A stair that rises no more than 1.8 is also reported unless a nearby ramp joins the
- * same two entities. Both minimums and the candidate list are captured once in the constructor.
+ * minimum. A stair that rises no more than 1.8 is also reported unless a nearby ramp joins one of
+ * the entities at the stair's bottom end to one at its top end; when the stair joins different
+ * entities, a ramp that stays on a single entity does not count. Both minimums and the candidate
+ * list are captured once in the constructor.
  * groupNeighborsByType finds, for each candidate, the stairs or ramps near its lower level, and
  * findConnectingEntities then matches candidates to a strip at the bottom of the lower flight and
  * a strip at the top of the upper flight; only stairs or ramps with both ends matched are checked
@@ -38,49 +40,92 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 @ExtensionInterface
 public class StairRampConnectionChecking
 {
     /**
-     * Holds the candidate found at each end of a flight pair, with first as the bottom end and
-     * second as the top end, and both ends may be the same entity.
+     * Holds all candidates found at each end of a flight pair, with first as the bottom end and
+     * second as the top end, and the same entity may stand at both ends.
      */
     private static final class RampEndpoints
     {
-        private Entity first;
-        private Entity second;
+        private final Set<Entity> first = new LinkedHashSet<>();
+        private final Set<Entity> second = new LinkedHashSet<>();
 
         RampEndpoints()
         {
         }
 
-        void setFirst(Entity first)
-        {
-            this.first = first;
-        }
-
-        void setSecond(Entity second)
-        {
-            this.second = second;
+        void addFirst(Entity entity)
+        {
+            first.add(entity);
+        }
+
+        void addSecond(Entity entity)
+        {
+            second.add(entity);
+        }
+
+        Set<Entity> getFirst()
+        {
+            return first;
+        }
+
+        Set<Entity> getSecond()
+        {
+            return second;
         }
 
         /**
-         * In this class the list is only read from endpoints that passed isComplete, so neither
-         * element is null where callers index it.
+         * Returns the entities of both ends, bottom end first, with each entity listed once.
          */
         List<Entity> getEntities()
         {
-            return Arrays.asList(first, second);
+            Set<Entity> entities = new LinkedHashSet<>(first);
+            entities.addAll(second);
+            return new ArrayList<>(entities);
         }
 
         boolean isComplete()
         {
-            return first != null && second != null;
+            return !first.isEmpty() && !second.isEmpty();
+        }
+
+        /**
+         * Returns true when the given ramp runs between an entity at the bottom end and an entity
+         * at the top end of these endpoints, in either direction.
+         */
+        boolean isMatchedBy(RampEndpoints ramp)
+        {
+            boolean joinsDifferentEntities = getEntities().size() > 1;
+            for (Entity bottom : first)
+            {
+                for (Entity top : second)
+                {
+                    // A ramp that stays on one entity only replaces a stair that does so too
+                    if (joinsDifferentEntities && bottom.equals(top))
+                    {
+                        continue;
+                    }
+                    if (ramp.runsBetween(bottom, top) || ramp.runsBetween(top, bottom))
+                    {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        private boolean runsBetween(Entity bottom, Entity top)
+        {
+            return first.contains(bottom) && second.contains(top);
         }
     }
 
@@ -184,11 +229,11 @@
         }
     }
 
-    private void checkUnrampedConnection(Entity stairEntity, RampEndpoints connectingCandidates)
-    {
-        // A ramp matches only when both of its ends land on the stair's two connected entities,
-        // because the candidates are limited to those two, so a ramp ending anywhere else never
-        // matches.
+    private void checkUnrampedConnection(Entity stairEntity, RampEndpoints stairEndpoints)
+    {
+        // The ramp's candidates are limited to the entities the stair connects, so a ramp ending
+        // anywhere else never matches; the ends are then compared pair by pair, so a ramp that
+        // only links entities on the same end of the stair does not match either.
         Collection<Entity> nearbyRamps = findNearbyRamps(stairEntity);
         boolean matchingRampIsFound = false;
         for (Entity ramp : nearbyRamps)
@@ -202,8 +247,8 @@
             RampInfo rampInfo = rampInfoOpt.get();
             RampEndpoints rampEndpoints = findConnectingEntities(rampInfo.getBottomFlight(),
                 rampInfo.getTopFlight(),
-                connectingCandidates.getEntities());
-            if (rampEndpoints.isComplete())
+                stairEndpoints.getEntities());
+            if (stairEndpoints.isMatchedBy(rampEndpoints))
             {
                 matchingRampIsFound = true;
                 break;
@@ -211,7 +256,7 @@
         }
         if (!matchingRampIsFound)
         {
-            reportUnrampedConnection(stairEntity, connectingCandidates.getEntities());
+            reportUnrampedConnection(stairEntity, stairEndpoints);
         }
     }
 
@@ -274,19 +319,17 @@
         Area footprintA =
             createFlightArea(flightA.getBottomSegment(), flightA.getBottomDirection());
         Area footprintB = createFlightArea(flightB.getTopSegment(), flightB.getTopDirection());
-        // The loop stops as soon as both ends are set; until then, a later candidate overwrites an
-        // earlier match for the same end, and one entity can fill both ends.
-        for (Iterator<Entity> it = connectingCandidates.iterator(); it.hasNext()
-            && !endpoints.isComplete();)
-        {
-            Entity entity = it.next();
+        // Every candidate is tested against both strips, so each end keeps all the entities it
+        // touches whatever their order, and one entity can stand at both ends.
+        for (Entity entity : connectingCandidates)
+        {
             if (isOverlappingAtLevel(footprintA, entity, flightA.getBottomElevation()))
             {
-                endpoints.setFirst(entity);
+                endpoints.addFirst(entity);
             }
             if (isOverlappingAtLevel(footprintB, entity, flightB.getTopElevation()))
             {
-                endpoints.setSecond(entity);
+                endpoints.addSecond(entity);
             }
         }
 
@@ -370,7 +413,7 @@
         }
     }
 
-    private void reportUnrampedConnection(Entity entity, List<Entity> connectedEntities)
+    private void reportUnrampedConnection(Entity entity, RampEndpoints endpoints)
     {
         UUID entityUuid = entity.getUUID();
         Checking checking = getChecking();
@@ -384,10 +427,10 @@
         DisplayNameService displayNameService = checking.getDisplayNameService();
 
         String entityName = displayNameService.getDisplayName(entityUuid);
-        // Index 0 is the bottom-end entity and index 1 the top-end entity, and both are non-null
-        // because only complete endpoints reach this method.
-        String spaceAName = displayNameService.getDisplayName(connectedEntities.get(0).getUUID());
-        String spaceBName = displayNameService.getDisplayName(connectedEntities.get(1).getUUID());
+        // Space A stands for the bottom end and space B for the top end, and neither name is
+        // empty-handed because only complete endpoints reach this method.
+        String spaceAName = joinDisplayNames(displayNameService, endpoints.getFirst());
+        String spaceBName = joinDisplayNames(displayNameService, endpoints.getSecond());
 
         String resultDescription =
             rule.getString("Result.AccessibleRouteConnectedWithoutRamp.Description", //$NON-NLS-1$
@@ -396,10 +439,18 @@
         result.setName(resultName);
         result.setDescription(resultDescription);
         result.addInvolvedEntity(entity);
-        for (Entity connectedEntity : connectedEntities)
+        for (Entity connectedEntity : endpoints.getEntities())
         {
             result.addInvolvedEntity(connectedEntity);
         }
+    }
+
+    private String joinDisplayNames(DisplayNameService displayNameService,
+        Collection<Entity> entities)
+    {
+        return entities.stream()
+            .map(e -> displayNameService.getDisplayName(e.getUUID()))
+            .collect(Collectors.joining(", ")); //$NON-NLS-1$
     }
 
     /**
